When a lyric contains a time with too many digits for a Long, parsing fails with a bare number format error that only repeats the digits. Nothing says which song, which line, or whether the number is a line start, a word start or a word duration, so a bad lyric has to be searched by hand. The failure should name the song and the line as numbered in the lyric text, plus the kind of time and its column. Reading only a line's start time should give the kind and column too. Callers must still get a NumberFormatException, and valid lyrics must parse as before.

LYRIC_PATTERN matches every time as \d+, which puts no upper limit on the number of digits. A match therefore guarantees that the text is numeric, but not that it fits in a Long. The code then calls toLong() on groups 1, 2 and 3 directly, and any of these calls throws NumberFormatException when the value is above 9223372036854775807. The exception comes from the standard library, which knows only the string it was given. It knows nothing about the song, the line or the meaning of the number.

That context is lost in two steps. parseLine knows which group it is reading, but it does not pass that on. parseLyric has the songID and the whole text, but it maps the lines through parseLine without handling a failure, so the exception leaves parseLyric as it was thrown. A lyric is typically many lines of similar-looking timings, so a message that holds only the digits still leaves somebody searching the text. The live lyric data manager calls both parseLyric and parseLineStartTime, so both paths deserve a usable message.

I split the information the same way the knowledge is split. A small private helper, parseTime, takes the matcher, the group number and a short name for the field. It converts with toLongOrNull and, when that returns null, throws a NumberFormatException with the field name, the column and the digits. Since the group can only hold digits, null here can only mean that the value is too large, and the message can say exactly that. parseLyric then catches the exception per line, puts the song and line number in front, and keeps the first exception as the cause.

Take song 42 with the text "[1000](0,200)Hi", then an empty line, then "[99999999999999999999](0,200)Yo". Today parseLyric fails with a message that essentially reads: For input string: "99999999999999999999". With the new lines the message is: Song 42, lyric line 3: line start at column 2 is too large: 99999999999999999999. The first line on its own still gives a beginTime of 1000 and one word that starts at 0 and lasts 200.

The line number needs some care. The present code filters out the empty lines before it maps, so an index taken after the filter would call the bad line in that example line 2. I therefore loop over strLyricLines with its index and skip empty lines inside the loop, which makes the number agree with what an editor shows for the lyric text. The rule for what is dropped stays the same: only zero-length lines are skipped, and a line of spaces still goes to parseLine. The loop also fills an ArrayList directly, so the cast on the result of map is no longer needed.

I considered skipping a bad line, or treating an oversized number as 0. Both would hide the fault, and the singer would see a missing or mistimed line with no explanation. Returning null from parseLineStartTime is tempting because its return type is nullable, but null already means that the line has no start time there, and the caller's ?.let would silently pass over a corrupt line. I keep the failure a failure and make it readable. The type stays NumberFormatException, so any existing catch for it should keep working.

The message gives a column and not the full line text. A lyric that arrives without line breaks is one single line, and quoting it would bury the useful part. The column comes from matcher.start(group) plus 1, so it points at the first digit of the number. In "[1000](0,99999999999999999999)Hi" the failing field is the word duration, and parseLine reports it at column 10.

In parseLine, the present null checks on groups 2 and 3 fall back to 0L, but neither group is optional in the pattern, so after a successful find() they are never null. Calling parseTime for them directly gives the same values. Group 1 is optional, so its null check stays in both parseLine and parseLineStartTime. One thing I leave alone is the tracing: a throw skips the onMethodExit call in these functions today, and it will still do so, because balancing the tracer is a separate concern from the message.

A test should pin down the three field names with their columns, and the song and line number with an empty line before the bad one. It should also check that the cause is set and that 9223372036854775807 itself is still accepted as a line start. For parseLineStartTime it should cover a normal start time, a line without one that returns null, and an oversized one that throws. One more useful case is a line with a valid start time and an oversized word time: parseLineStartTime reads only group 1, so it must still return the start time.

@@ -10,6 +10,7 @@
 import com.zentezo.hy.ktv.lyric.bean.HYKTVLyricBean
 import com.zentezo.hy.ktv.lyric.bean.HYKTVLyricLineBean
 import com.zentezo.hy.ktv.lyric.bean.HYKTVLyricWordBean
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object LyricParser2 {
@@ -21,15 +22,42 @@
      */
     val LYRIC_PATTERN: Pattern = Pattern.compile("(?:\\[(\\d+)\\])?\\((\\d+),(\\d+)\\)(.*?)(?=\\(\\d+,\\d+\\)|\\[\\d+\\]|$)")
 
+    /**
+     * Reads the time in the given group of the current match. The pattern accepts any number of
+     * digits, so a matched time can still be too large for a Long. The error then names the field
+     * and the column of its first digit, counted from 1.
+     */
+    private fun parseTime(matcher: Matcher, group: Int, field: String): Long {
+        val digits = matcher.group(group)
+        return digits.toLongOrNull()
+                ?: throw NumberFormatException("$field at column ${matcher.start(group) + 1} is too large: $digits")
+    }
+
+    /**
+     * Parses a whole lyric text.
+     *
+     * @throws NumberFormatException if a time does not fit in a Long. The message names the song,
+     * the line counted from 1, the field and the column.
+     */
     fun parseLyric(songID: String, songName: String?, lyricString: String): HYKTVLyricBean {
         MethodTracer.onMethodEnter(41152)
         // 去除\r
         val strLyricLines: List<String> = lyricString.replace("\r", "").split("\n")
-        // Only zero-length lines are dropped. A line of spaces still reaches parseLine and comes
-        // back with no words and a duration of 0.
-        val lyricLines: ArrayList<HYKTVLyricLineBean> = strLyricLines
-                .filter { it.isNotEmpty() }
-                .map { parseLine(it) } as ArrayList<HYKTVLyricLineBean>
+        val lyricLines = ArrayList<HYKTVLyricLineBean>()
+        for ((index, lyricLineString) in strLyricLines.withIndex()) {
+            // Only zero-length lines are dropped. A line of spaces still reaches parseLine and
+            // comes back with no words and a duration of 0.
+            if (lyricLineString.isEmpty()) {
+                continue
+            }
+            try {
+                lyricLines.add(parseLine(lyricLineString))
+            } catch (e: NumberFormatException) {
+                // index also counts the dropped lines, so the number matches the lyric text.
+                throw NumberFormatException("Song $songID, lyric line ${index + 1}: ${e.message}")
+                        .apply { initCause(e) }
+            }
+        }
         val result = HYKTVLyricBean(songID, songName, lyricLines)
         MethodTracer.onMethodExit(41152)
         return result
@@ -50,10 +78,10 @@
         while (matcher.find()) {
             if (matcher.group(1) != null) {
                 // If a line holds several [begin] tags, the last one wins.
-                line.beginTime = matcher.group(1).toLong()
+                line.beginTime = parseTime(matcher, 1, "line start")
             }
-            val beginTimeWord = if (matcher.group(2) == null) 0L else matcher.group(2).toLong()
-            val durationWord = if (matcher.group(3) == null) 0L else matcher.group(3).toLong()
+            val beginTimeWord = parseTime(matcher, 2, "word start")
+            val durationWord = parseTime(matcher, 3, "word duration")
             val content = matcher.group(4)
             words.add(HYKTVLyricWordBean(beginTimeWord, durationWord, content))
         }
@@ -71,13 +99,17 @@
         return line
     }
 
+    /**
+     * Returns the start time of the line, or null if it has none. A start time that does not fit
+     * in a Long is a NumberFormatException, not null.
+     */
     fun parseLineStartTime(line: String): Long? {
         MethodTracer.onMethodEnter(41151)
         val matcher = LYRIC_PATTERN.matcher(line)
         if (matcher.find()) {
             // Only the first match is read, so a line whose first timing pair lacks a [begin] tag
             // returns null.
-            val result = if (matcher.group(1) != null) matcher.group(1).toLong() else null
+            val result = if (matcher.group(1) != null) parseTime(matcher, 1, "line start") else null
             MethodTracer.onMethodExit(41151)
             return result
         }
